The auth web view screens have no limit on how long a page may load. When a page starts, the progress bar appears, and if the server stalls and the page neither finishes nor fails, the user keeps looking at the bar and the screen is never told.

Let each screen choose a maximum load time. When it runs out, loading should stop, the bar should disappear, and the screen should get the usual page error with the platform's timeout code, not a finished page. Screens that choose no limit must behave as they do today.

The listener in this class reacts only to what the web view client reports. `onPageStarted` stores the URL and makes `webViewProgressbar` visible, and after that the screen waits for `onPageFinished`, `onPageError`, `onSslErrorMessage` or a redirect through `onPageResponse`. If the server accepts the connection and then stalls, it is possible that none of these arrives for a long time. Nothing in the listener measures that wait, so the subclass has no moment at which it could offer a retry or close.

The listener sees both the start and the end of every load, so the limit belongs in this base class. If each subclass did it alone, it would lack a hook for the start, because `onPageStarted` is handled here without calling any of them. I make the limit an overridable property, `pageLoadTimeoutMillis`, whose default is zero, meaning no limit. It cannot be abstract, because `MappingWebViewActivity` and `AuthWebViewActivity` both extend this class and would stop compiling. A fixed limit for everyone would change how those two screens behave on slow networks, and that choice belongs to them.

The expiry goes through the existing `onWebViewError` with `WebViewClient.ERROR_TIMEOUT`. Subclasses already have to implement that callback, and the code is the one the platform uses for timed out connections, so a new abstract callback would add nothing. The message is a plain English string. Whether a subclass shows `errorMessage` to the user still has to be checked before it turns the limit on, since it may prefer its own text for this code.

The timer is a `Runnable` on a main looper `Handler`. Each `onPageStarted` removes a pending timer before posting a new one, so a chain of pages gives each page its own full limit and never leaves two timers running. A finish, an error and a `trueid://` result all cancel it, because in each case the wait is over. An SSL error cancels it as well: the subclass may be asking the user what to do, and that time should not count as load time. If the subclass then proceeds, the page is timed again only if another start is reported, which I accept as the milder mistake.

Stopping the load needs some care. `stopLoading` probably makes the web view report `onPageFinished` for the page that was just abandoned. With the present handling, that would send a start event such as `SignInStart` and call `onWebViewFinish` for a page the user never got. I therefore set `isPageTimedOut` before stopping the load, and `onPageFinished` swallows one finish while the flag is set. The next `onPageStarted` clears the flag too, so a retry is reported normally even if the web view sends no finish for the stopped page.

The activity's lifecycle matters as well. The pending `Runnable` holds the activity, so `onDestroy` removes it. Between `finish()` and `onDestroy` there can be a delay, and `cancelWebView` or a subclass may have closed the screen already, so the expiry does nothing when `isFinishing` is true. That avoids an error callback on a screen the user has left.

Take a sign-in page that starts and then never answers. At present the bar becomes visible and no callback follows, whatever the subclass wants. With `pageLoadTimeoutMillis` at 30000, the bar is hidden after 30 seconds and `onWebViewError` receives -8, the value of `ERROR_TIMEOUT`. If the same page finishes after 2 seconds, the timer is removed, and `trackFlow` and `onWebViewFinish` run as they do now. With the default of zero nothing is posted, so the flag stays false and the callbacks arrive as before.

A test should use a small subclass with a short limit and drive the main looper. It should pin down that a stalled page gives exactly one error with the timeout code, and that a finish arriving right after it is not passed on. A second start should restart the full limit, and finish, error, SSL error and redirect should each prevent the expiry. One case with the default limit should confirm that no amount of waiting produces an error.

@@ -3,9 +3,12 @@
 import android.annotation.SuppressLint
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import com.weldalia.authentication.common.KeyAnalytic
 import com.weldalia.authentication.databinding.ActivityBaseWebViewBinding
@@ -25,6 +28,21 @@
      */
     @Volatile
     private var currentUrl: String = ""
+
+    /**
+     * How long a page may load, in milliseconds, before it is stopped and [onWebViewError] gets
+     * [WebViewClient.ERROR_TIMEOUT]. Zero, the default, sets no limit.
+     */
+    protected open val pageLoadTimeoutMillis: Long
+        get() = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val pageTimeout = Runnable { onPageTimeout() }
+
+    /**
+     * Set when a load is stopped for taking too long, so that its finish is not reported.
+     */
+    private var isPageTimedOut = false
 
     abstract fun onWebViewCreated(webView: WebView)
     abstract fun onWebViewCancel()
@@ -49,6 +67,11 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelPageTimeout()
+        super.onDestroy()
+    }
+
     fun getCurrentUrl(): String = currentUrl
 
     /**
@@ -61,6 +84,7 @@
 
     private val webViewClientListener = object : BaseAuthWebViewClient.BaseAuthWebViewClientListener {
         override fun onPageResponse(protocol: String, queryString: String) {
+            cancelPageTimeout()
             trackFlow(protocol, END)
             onWebViewNext(protocol, queryString, protocol.toNextFunction())
         }
@@ -68,19 +92,27 @@
         override fun onPageStarted(url: String?) {
             currentUrl = url.orEmpty()
             activityBaseWebViewBinding.webViewProgressbar.visibility = View.VISIBLE
+            startPageTimeout()
         }
 
         override fun onPageFinished(url: String?) {
+            cancelPageTimeout()
+            if (isPageTimedOut) {
+                isPageTimedOut = false
+                return
+            }
             currentUrl = url.orEmpty()
             trackFlow(currentUrl, START)
             onWebViewFinish(url)
         }
 
         override fun onPageError(errorCode: Int, errorMessage: String) {
+            cancelPageTimeout()
             onWebViewError(errorCode, errorMessage)
         }
 
         override fun onSslErrorMessage(handler: SslErrorHandler?, error: SslError?) {
+            cancelPageTimeout()
             onWebViewSslError(handler, error)
         }
     }
@@ -89,6 +121,25 @@
         trackFlow(currentUrl, CANCEL)
         onWebViewCancel()
         finish()
+    }
+
+    private fun startPageTimeout() {
+        cancelPageTimeout()
+        isPageTimedOut = false
+        val timeout = pageLoadTimeoutMillis
+        if (timeout > 0) timeoutHandler.postDelayed(pageTimeout, timeout)
+    }
+
+    private fun cancelPageTimeout() {
+        timeoutHandler.removeCallbacks(pageTimeout)
+    }
+
+    private fun onPageTimeout() {
+        if (isFinishing) return
+        isPageTimedOut = true
+        activityBaseWebViewBinding.webView.stopLoading()
+        activityBaseWebViewBinding.webViewProgressbar.visibility = View.GONE
+        onWebViewError(WebViewClient.ERROR_TIMEOUT, "Page load timed out")
     }
 
     /**
